When shapes are selected, the contextual action bar gives no sign of how many are in the selection, so a user can act on more or fewer shapes than intended. Show the number of selected shapes as the bar's title, in the user's own digits, and keep it current whenever the bar is refreshed. A cell selection should show no title.

The callback already asks the activity for the selected shapes when the bar is created, but only to decide which items are visible and whether cells are highlighted. The size is compared with zero and then dropped. onPrepareActionMode does nothing and returns false, and its comment says all setup happens at creation. The information is there, then, but it never reaches the user. One selected shape and seven selected shapes take the same branch and lead to the same item settings.

I want the count to go into the title from onPrepareActionMode rather than from the shape branch of onCreateActionMode. Android calls prepare once after a successful create and again each time the mode is invalidated, so a single place covers both the first display and later refreshes. Setting it at creation would freeze the number at whatever was selected when the bar opened. The menu setup itself can stay where it is, because only the title needs to follow the count. The activity keeps the result of startActionMode in its actionMode field, so it has a handle for invalidating; whether it does so when the shape selection changes in place still has to be checked.

A bare number is enough here and is a familiar pattern for selection bars. A phrase such as "3 selected" would need a new translated plural resource, which is beyond this class. Formatting with %d and the default locale gives the digits the user expects, for instance Arabic-Indic ones where the locale calls for them.

Some details need care. The shape collection can be null as well as empty, and both must count as zero, so I put that rule in one small helper and let the creation check use it too; its outcome is the same as before. For a cell selection the title has to be set to an empty string explicitly and not just skipped, otherwise a refresh after shapes are deselected would leave the old number standing. The return value also changes: Android defines true as meaning that the menu or the mode was updated, and since the title is now written on every call, true is the honest answer. The comment there has to say so.

With three shapes selected, prepare currently leaves the title alone and returns false; afterwards it sets "3" in an English locale and returns true. With a null collection it also leaves the title alone today; afterwards it sets an empty title and returns true. A test with a mocked mode should pin down both cases plus an empty collection, and should also call prepare twice on the same mode, going from two shapes to none, to check that the title goes from "2" to empty. It is also worth checking that creation still hides copy and freeze when shapes are selected.

@@ -80,7 +80,7 @@
 
     // With shapes selected, cell highlight is off and only share can remain; restricted products
     // keep copy but hide freeze.
-    if (activity.getSelectedShapes() != null && activity.getSelectedShapes().size() != 0) {
+    if (getSelectedShapeCount() != 0) {
       activity.bookView.setSelectionHighlight(false);
       menu.findItem(R.id.calc_actionmode_copy).setVisible(false);
       menu.findItem(R.id.calc_actionmode_freeze).setVisible(false);
@@ -135,9 +135,34 @@
 
   @Override
   public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-    // Returning false tells Android the menu was not changed; all setup happens in
-    // onCreateActionMode.
-    return false;
+    // Android calls this once after onCreateActionMode and again whenever the mode is invalidated,
+    // so the title follows the selection. The menu itself is set up only in onCreateActionMode.
+    updateTitle(mode);
+
+    // Returning true tells Android the mode was updated.
+    return true;
+  }
+
+  /**
+   * Shows the number of selected shapes as the title of the mode. A cell selection has no title;
+   * it is set to empty so that no earlier count stays on the bar.
+   */
+  private void updateTitle(final ActionMode mode) {
+    int count = getSelectedShapeCount();
+    if (count > 0) {
+      // Formatted with the default locale, so the user sees the usual digits.
+      mode.setTitle(String.format("%d", count));
+    } else {
+      mode.setTitle("");
+    }
+  }
+
+  /**
+   * Number of shapes selected in the activity, 0 when the selection holds none.
+   */
+  private int getSelectedShapeCount() {
+    ShapeCollection shapeCollection = activity.getSelectedShapes();
+    return shapeCollection == null ? 0 : shapeCollection.size();
   }
 
 }
